syncPersonScores returns the ids of chapters whose scores changed, but only chapter-level rows count toward that set. A new or changed PersonSection, PersonExercise or PersonQuestion never puts its chapter in the result. For example, a section that becomes enabled or a question score that moves leaves the chapter unreported, so whatever acts on that set misses work the sync just did. The returned set should also include the chapter that each created or changed section, exercise or question score belongs to. Rows not attached to any chapter add nothing, and the chapter-level reporting stays as it is.

The score sync works in four steps. syncChapterScores builds a set of chapter ids. It adds an id when a PersonChapter row is created, or when an existing row's score, available or enabled value differs from the incoming one. syncPersonScores returns that set. The other three steps, syncSectionScores, syncExerciseScores and syncQuestionScores, are void. They create rows and copy scores and enabled flags, but they report nothing. The doc comment on syncPersonScores says this outright: only the chapter step reports changes, and its set is returned as is.

That is the gap. The method exists to tell its caller which chapters changed, and the result is probably used to decide what to refresh or reload. A change to a section's enabled flag, an exercise's score, or a question score is a change inside a chapter. The chapter's own PersonChapter row can stay identical while all of that happens, and then the returned set is empty even though rows under that chapter were just rewritten. The chapter step already treats creation and any difference in the copied fields as a change, so the lower levels should follow the same rule and report upward.

Here is a concrete case. Say there is a stored PersonSection for section 301, which belongs to chapter 201, with enabled false. The incoming PersonSection for 301 has enabled true and the same score, and the PersonChapter for 201 is unchanged. Today the section step flips the flag and updates the row, and syncPersonScores returns an empty set. After the fix it returns {201}. A second case is a brand-new PersonQuestion for question 501. That question sits in exercise 401, which is in section 301 of chapter 201. Today the row is created and nothing is reported. After the fix it contributes 201.

The hard part is getting from a section, exercise or question id to its chapter id. The person rows carry only a reference to their target. The Section, Exercise and Question objects the file loads with queryForAll probably hold foreign references that contain just the parent's id, and this file never reads a parent through getters on those model classes. Walking the tree downward through getSections or getExercises on loaded chapters would depend on how those collections are mapped, and it would run a query per parent. The file already talks to these tables in raw SQL with hardcoded names, in clearSectionsForChapter and its siblings, through the section_id, chapter_id and exercise_id columns. So I resolve the parent chain the same way, with one raw query per level that joins up to section.chapter_id.

I add a small private helper that runs a two-column raw query through sectionDao.queryRaw and reads getResults. It returns a map from the first column to the second, parsed as longs. Rows with a null chapter id are skipped. Detached rows are exactly the ones whose chapter_id (or section_id or exercise_id) was nulled by the structure sync. The inner joins already drop exercises and questions with a null parent link, and the null check drops sections with no chapter. A row that hangs under no chapter therefore reports nothing, and that is correct: there is no chapter to report. getResults declares SQLException, so the helper catches it and calls printStackTrace, the way the query methods in this file do. On failure it returns whatever it has read, possibly an empty map. The score writes themselves still happen, and only the reporting is lost.

I run all three queries against sectionDao. Raw SQL is not tied to a DAO's table, and using one DAO keeps the helper free of generics. The primary key column is probably named id, which is the default for an id field. That still has to be checked against the model annotations, as does the assumption that these DAO types expose queryRaw the same way they expose updateRaw.

A second small helper looks up an id in such a map and adds the chapter id to the set only when the lookup finds one. That null check would otherwise appear at six call sites.

Each of the three steps now returns Set<Long>. Each one creates its set before its early return for a null or empty input list and returns that empty set there, so syncPersonScores can always call addAll without a check. The chapter-id map is built after the early return, so an empty input costs no extra query. syncPersonScores keeps its order: chapters, then sections, exercises and questions. It unions each step's result into the set from the chapter step. That set is a fresh HashSet made inside syncChapterScores, so adding to it is safe.

The rule for what counts as a change follows what each step copies. In the section and exercise steps, an update reports the chapter when the score or the enabled flag differs. In the question step only the score is copied, so only the score is compared. Every creation reports, as in the chapter step. For the comparison I use the same != on getScore and isEnabled that syncChapterScores already uses for its own fields. Using a different comparison at the lower levels would be inconsistent without reason. I keep the unconditional copy and update, because the comparison only decides what is reported, exactly as the chapter step does. A skipped entry, one whose target id is not stored, reports nothing, since nothing was written.

I considered reporting whole chapters whenever any lower-level list is non-empty. That would flood the caller on every sync. I also considered loading each section's chapter through the foreign reference one row at a time, which would be one query per entry. The three raw map queries cost one statement per step and are only run when that step has input.

Other behaviour stays as it is. No score or flag is written differently, no row that was skipped before is now written, and the chapter step's logic is untouched. Repeated ids in the input still update the row created earlier in the same run. That second occurrence now reports the chapter only if its score or flag differs from the first occurrence, which is harmless because the chapter is already in the set from the creation. The only change a caller sees is that the returned set can be larger. Callers that just iterate or check membership keep working. The three changed signatures are private.

The doc comments need correcting too. The one on syncPersonScores currently says only the chapter step reports, and that becomes false. The question, exercise and section comments should say what each step now reports, and the question comment's "returns at once" becomes "returns an empty set at once".

A test should pin down several things. Flipping only the enabled flag of a stored PersonSection returns that section's chapter id. A new PersonExercise and a new PersonQuestion each return their chapter id. An incoming score equal to the stored one, with the same enabled flag, returns nothing from the lower levels. A PersonQuestion whose question has been detached by a structure sync, so its exercise_id is null, is still updated but does not add any chapter id. It should also check that a sync with only chapter data returns the same set as before.

@@ -369,28 +369,64 @@
     }
 
     /**
-     * Runs the four score syncs in parent-to-child order. Only the chapter step reports changes,
-     * and its set of chapter ids is returned as is.
+     * Runs the four score syncs in parent-to-child order. Each step reports chapter ids: the
+     * chapter step for its own rows, and the section, exercise and question steps for the chapter
+     * that the created or changed row currently belongs to. The union of all four is returned.
      */
     public Set<Long> syncPersonScores(PersonScores personScores){
 
         Set<Long> changedChaptersIds = syncChapterScores(personScores);
-        syncSectionScores(personScores);
-        syncExerciseScores(personScores);
-        syncQuestionScores(personScores);
+        changedChaptersIds.addAll(syncSectionScores(personScores));
+        changedChaptersIds.addAll(syncExerciseScores(personScores));
+        changedChaptersIds.addAll(syncQuestionScores(personScores));
 
         return changedChaptersIds;
+    }
+
+    /**
+     * Runs a raw two-column query of row id and chapter id and maps the first to the second. Rows
+     * with a null chapter id, which detached rows have, are left out, so they report no chapter.
+     * On SQLException it logs and returns what was read so far.
+     */
+    private Map<Long, Long> queryChapterIds(String sql) {
+        Map<Long, Long> chapterIdsById = new HashMap<>();
+        try {
+            for (String[] row : sectionDao.queryRaw(sql).getResults()) {
+                if (row[0] == null || row[1] == null)
+                    continue;
+                chapterIdsById.put(Long.parseLong(row[0]), Long.parseLong(row[1]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return chapterIdsById;
+    }
+
+    /**
+     * Adds the chapter id mapped to id, if there is one.
+     */
+    private static void addChapterId(Set<Long> changedChaptersIds, Map<Long, Long> chapterIdsById, Long id) {
+        Long chapterId = chapterIdsById.get(id);
+        if (chapterId != null)
+            changedChaptersIds.add(chapterId);
     }
 
     /**
      * Upserts PersonQuestion rows keyed by the question they point to, not by their own id. An
      * incoming entry whose question id is not stored is skipped without notice. An existing row
-     * gets only its score copied. A null or empty list returns at once.
-     */
-    private void syncQuestionScores(PersonScores personScores) {
+     * gets only its score copied. The question's chapter is reported when a row is created or its
+     * score differs. A null or empty list returns an empty set at once.
+     */
+    private Set<Long> syncQuestionScores(PersonScores personScores) {
+        Set<Long> changedChaptersIds = new HashSet<>();
         List<PersonQuestion> personQuestions = personScores.getQuestions();
         if (personQuestions == null || personQuestions.isEmpty())
-            return;
+            return changedChaptersIds;
+
+        Map<Long, Long> chapterIdsByQuestionId = queryChapterIds(
+                "select q.id, s.chapter_id from question q"
+                + " join exercise e on e.id = q.exercise_id"
+                + " join section s on s.id = e.section_id");
 
         List<Question> existingQuestions = questionDao.queryForAll();
         Map<Long, Question> existingQuestionsMapById = new HashMap<>();
@@ -420,22 +456,31 @@
                     // id later in the input updates this row instead of creating a second one.
                     personQuestionDao.create(personQuestion);
                     existingPersonQuestionsMapById.put(personQuestion.getQuestion().getId(), personQuestion);
+                    addChapterId(changedChaptersIds, chapterIdsByQuestionId, personQuestion.getQuestion().getId());
                 }
             } else {
                 //update - just update score
+                if (existingPq.getScore() != personQuestion.getScore())
+                    addChapterId(changedChaptersIds, chapterIdsByQuestionId, personQuestion.getQuestion().getId());
                 existingPq.setScore(personQuestion.getScore());
                 personQuestionDao.update(existingPq);
             }
         }
+        return changedChaptersIds;
     }
 
     /**
      * The same pattern as question scores, keyed by exercise id. An update copies the score and
-     * the enabled flag.
-     */
-    private void syncExerciseScores(PersonScores personScores) {
+     * the enabled flag. The exercise's chapter is reported when a row is created or either value
+     * differs.
+     */
+    private Set<Long> syncExerciseScores(PersonScores personScores) {
+        Set<Long> changedChaptersIds = new HashSet<>();
         if (personScores.getExercises() == null || personScores.getExercises().isEmpty())
-            return;
+            return changedChaptersIds;
+
+        Map<Long, Long> chapterIdsByExerciseId = queryChapterIds(
+                "select e.id, s.chapter_id from exercise e join section s on s.id = e.section_id");
 
         List<Exercise> existingExercise = exerciseDao.queryForAll();
         Map<Long, Exercise> existingExerciseMapById = new HashMap<>();
@@ -463,23 +508,31 @@
                     // create.
                     personExerciseDao.create(personExercise);
                     existingPersonExerciseMapById.put(personExercise.getExercise().getId(), personExercise);
+                    addChapterId(changedChaptersIds, chapterIdsByExerciseId, personExercise.getExercise().getId());
                 }
             } else {
                 //update score and enabled flag
+                if (existingPe.getScore() != personExercise.getScore() ||
+                        existingPe.isEnabled() != personExercise.isEnabled())
+                    addChapterId(changedChaptersIds, chapterIdsByExerciseId, personExercise.getExercise().getId());
                 existingPe.setScore(personExercise.getScore());
                 existingPe.setEnabled(personExercise.isEnabled());
                 personExerciseDao.update(existingPe);
             }
         }
+        return changedChaptersIds;
     }
 
     /**
      * The same pattern again, keyed by section id. An update copies the score and the enabled
-     * flag.
-     */
-    private void syncSectionScores(PersonScores personScores) {
+     * flag. The section's chapter is reported when a row is created or either value differs.
+     */
+    private Set<Long> syncSectionScores(PersonScores personScores) {
+        Set<Long> changedChaptersIds = new HashSet<>();
         if (personScores.getSections() == null || personScores.getSections().isEmpty())
-            return;
+            return changedChaptersIds;
+
+        Map<Long, Long> chapterIdsBySectionId = queryChapterIds("select id, chapter_id from section");
 
         List<Section> existingSections = sectionDao.queryForAll();
         Map<Long, Section> existingSectionMapById = new HashMap<>();
@@ -508,14 +561,19 @@
                     // and the row is then mapped so repeated ids in the input update it.
                     personSectionDao.create(personSection);
                     existingPersonSectionMapById.put(personSection.getSection().getId(), personSection);
+                    addChapterId(changedChaptersIds, chapterIdsBySectionId, personSection.getSection().getId());
                 }
             } else {
                 //update score and enabled flag
+                if (existingPs.getScore() != personSection.getScore() ||
+                        existingPs.isEnabled() != personSection.isEnabled())
+                    addChapterId(changedChaptersIds, chapterIdsBySectionId, personSection.getSection().getId());
                 existingPs.setScore(personSection.getScore());
                 existingPs.setEnabled(personSection.isEnabled());
                 personSectionDao.update(existingPs);
             }
         }
+        return changedChaptersIds;
     }
 
     /**
